Every remote operation in the credential service client carries its own copy of the same catch block for exception unwrapping. There are thirteen near-identical copies, and each still contains branches that can never run. This makes the unwrapping rule hard to read. Any change to how service failures reach callers has to be made in every copy, and one missed copy would make a single operation behave differently. The rule should be defined once and shared by all the operations that follow it. Callers must get exactly the exceptions they get today.

Apart from the two cache-invalidation no-ops, every operation follows the same shape. It builds a HashMap of inputs and calls createInvocationRequest outside the try. Inside the try it invokes the request and reads the output. Thirteen of them then catch Exception with the same seventeen-line block. If the exception is a DSCInvocationException, the block takes its cause. A cause that is an Exception is thrown. A cause that is a RuntimeException is thrown in a second branch. Anything else is wrapped in a new DSCRuntimeException. Any other exception falls into "else if (e instanceof Exception)" and is rethrown, and a final else wraps e in a DSCRuntimeException.

Two of those branches are dead. Every RuntimeException is already an Exception, so the first test always catches it before the RuntimeException branch is reached. The caught variable is declared as Exception, so "e instanceof Exception" is always true and the last else never runs. The real rule is short. A DSCInvocationException yields its cause when that cause is an Exception, and otherwise yields a DSCRuntimeException built from the cause, which may be null. Every other exception passes through untouched. Only the copy in getCredentialTypes explains this in comments. The others repeat the code with a bare "Rethrow application exception" comment, or with no comment at all in getCredentialsOnToken and listSlots.

I want the rule in one private method that takes the caught exception and returns the exception to throw. Each catch block then becomes "throw unwrapInvocationException(e);". Returning instead of throwing is deliberate. A throw statement in the catch tells the compiler the path ends there, so methods with return values such as findCredentials still compile without a dummy return after the catch. It also keeps the unwrapping visible at each call site.

I also considered a bigger helper that builds the request, invokes it and returns the response, which would shrink each method further. I am not doing that, because the current placement of createInvocationRequest is observable. It sits outside the try, so an exception from it escapes without unwrapping, and the comment in getCredentialTypes documents exactly that. The result extraction, meaning the type scans in getCredentialTypes and exportCredential, the "result" lookups, and the casts, also sits inside the try today. An invoke helper would move the extraction outside the catch. For non-invocation exceptions that would make no difference, since they pass through unchanged either way, but it rearranges more code for no gain. Replacing only the catch bodies leaves the try bodies, request creation and extraction exactly where they are.

fetchAllCredentialsInfo and clearAllHSMConnections stay as they are. They catch only DSCException, rethrow an Exception cause, cast any other non-null cause to Error, and rethrow the original exception when there is no cause. That is a different rule. A DSCInvocationException with a null cause, for example, gives the original exception there but a DSCRuntimeException everywhere else. Folding them into the shared rule would change what their callers see, which is not what I am after. Their existing comments, which contrast them with the other methods and liken them to each other, remain true.

The helper reproduces the live branches exactly. It tests for DSCInvocationException, reads getCause, returns the cause when it is an Exception, and otherwise returns new DSCRuntimeException(cause). It returns e for everything else. The dead RuntimeException branch and the dead final else have no counterpart, because no input could reach them. DSCRuntimeException is probably a RuntimeException, given its name and how it is thrown today from methods declared to throw Exception, so returning it as Exception fits. The constructor taking a Throwable is already called with a possibly null cause, so nothing new is asked of it.

Here is one example. deleteCredential removes "ts-twice", then findCredentialByAlias("ts-twice", "secret") is called. The service probably raises IllegalArgumentException, which the invocation layer wraps in a DSCInvocationException. Today the first branch throws the IllegalArgumentException. With the helper, its cause test returns that same object, and the catch throws it, so the caller's assertThrows for IllegalArgumentException still holds. exportCredential("ts-twice", "wrong") works the same way and still surfaces a SecurityException.

Here is a second example. Say findCredentials gets back a "result" value that is not a List. The cast throws ClassCastException inside the try. Today it is not a DSCInvocationException, so the else-if rethrows it unchanged. The helper returns it unchanged and it is thrown, which is the same object and the same type. A DSCInvocationException with no cause gives new DSCRuntimeException(null) both before and after.

One small observable difference concerns the stack trace. When a DSCRuntimeException is created, it is now constructed one frame deeper, inside the helper. Nothing in the program should depend on the frame in which that wrapper is built, and the type, cause and message are unchanged.

The explanatory comments from the getCredentialTypes catch move to the helper's Javadoc, since that is now the only place the rule lives. They describe why the cause is thrown, which causes get wrapped, and that other failures propagate unchanged. The comment in getCredentialTypes about createInvocationRequest skipping "the unwrapping logic below" stays accurate, because the catch below still applies it. The class header's sentence about unwrapping exceptions wrapped by the invocation layer stays accurate too.

Each of the thirteen catch blocks has to change, and none can be skipped. Leaving one copy would bring back exactly the drift risk I am removing. The indentation follows each method. The HSM methods getCredentialsOnToken and listSlots use a deeper tab level, and resetCredentialCache has a stray trailing space after "else {" that goes away with its body. The "// Rethrow application exception" comment moves into the helper. The imports of DSCInvocationException and DSCRuntimeException are still needed there.

For tests, the existing flows already pin down most of the behaviour. They cover import and duplicate import, export with wrong and correct passwords, delete followed by lookup, and listSlots and findCredentials results, all of which rely on the unwrapping. A focused test should add a stubbed service client whose invoke throws a DSCInvocationException with an Exception cause, with an Error cause, and with no cause. It should assert the cause itself in the first case and a DSCRuntimeException carrying the Error or null in the other two. It should also throw a plain runtime exception from invoke and assert that the same instance reaches the caller.

The result is one place that states how service failures reach callers, for every operation except the two DSCException-based ones. The only behaviour it preserves is the behaviour callers already depend on.

@@ -39,6 +39,28 @@
 	 */
 	public CredentialServiceClient (ServiceClientFactory serviceClientFactory) {
 		m_serviceClientFactory = serviceClientFactory;
+	}
+
+	/**
+	 * Maps an exception caught around an invoke call to the exception the caller should see.
+	 * A DSCInvocationException wraps the exception raised by the remote operation itself, so its
+	 * cause is returned when that cause is an Exception; this lets callers catch the service's own
+	 * exception type rather than the transport wrapper. A null cause, or a cause that is a
+	 * Throwable but not an Exception, such as an Error, is wrapped in a DSCRuntimeException.
+	 * Every other exception, including failures from getServiceClient or invoke that are not
+	 * DSCInvocationException, is returned unchanged. Callers throw the returned exception.
+	 */
+	private Exception unwrapInvocationException(Exception e) {
+		if (e instanceof DSCInvocationException) {
+			// Rethrow application exception
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				return (Exception)cause;
+			}
+			// Reached when the cause is null or is a Throwable that is not an Exception
+			return new DSCRuntimeException(cause);
+		}
+		return e;
 	}
 
 	/**
@@ -71,29 +93,7 @@
 			// No output value of the expected type
 			return null;
 		} catch (Exception e) {
-			// A DSCInvocationException wraps the exception raised by the remote operation itself;
-			// throwing its cause lets callers catch the service's own exception type rather than
-			// the transport wrapper.
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					// Reached when the cause is null or is a Throwable that is not an Exception,
-					// such as an Error, which is then wrapped in a DSCRuntimeException.
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				// Failures from getServiceClient or invoke that are not DSCInvocationException
-				// propagate unchanged.
-				throw e;
-			}
-			else {
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}
 	}
 
@@ -111,22 +111,7 @@
 			// Invoke service operation
 			 m_serviceClientFactory.getServiceClient().invoke(request);
 		} catch (Exception e) {
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				throw e;
-			}
-			else {
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}		
 	}
 
@@ -149,22 +134,7 @@
 			// Invoke service operation
 			 response = m_serviceClientFactory.getServiceClient().invoke(request);
 		} catch (Exception e) {
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				throw e;
-			}
-			else {
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}		
 	}
 		 
@@ -193,22 +163,7 @@
 			// No output value of the expected type
 			return null;
 		} catch (Exception e) {
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				throw e;
-			}
-			else {
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}	
 	}
 
@@ -225,22 +180,7 @@
 			// Invoke service operation
 			 response = m_serviceClientFactory.getServiceClient().invoke(request);
 		} catch (Exception e) {
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				throw e;
-			}
-			else {
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}		
 	}
 
@@ -260,22 +200,7 @@
 			// Invoke service operation
 			 response = m_serviceClientFactory.getServiceClient().invoke(request);
 		} catch (Exception e) {
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				throw e;
-			}
-			else {
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}	
 		
 	}
@@ -295,22 +220,7 @@
 			// Invoke service operation
 			 response = m_serviceClientFactory.getServiceClient().invoke(request);
 		} catch (Exception e) {
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				throw e;
-			}
-			else {
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}	
 	}
 
@@ -332,22 +242,7 @@
 			// Should return expected output parameter value if response returned normally
 			return (List)returnValue;
 		} catch (Exception e) {
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				throw e;
-			}
-			else {
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}	
 		
 	}
@@ -371,22 +266,7 @@
 			// Should return expected output parameter value if response returned normally
 			return (CredentialBO)returnValue;
 		} catch (Exception e) {
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				throw e;
-			}
-			else {
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}	
 	}
 	
@@ -410,22 +290,7 @@
 			Object returnValue = response.getOutputParameters().get("result");
 			return (CredentialBO)returnValue;
 		} catch (Exception e) {
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				throw e;
-			}
-			else {
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}	
 	}
 
@@ -457,22 +322,7 @@
 			// Invoke service operation
 			m_serviceClientFactory.getServiceClient().invoke(request);
 		} catch (Exception e) {
-			if (e instanceof DSCInvocationException) {
-				// Rethrow application exception 
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception)cause;
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else {
-					throw new DSCRuntimeException(cause);
-				}
-			} else if (e instanceof Exception) {
-				throw e;
-			}
-			else { 
-				throw new DSCRuntimeException(e);
-			}
+			throw unwrapInvocationException(e);
 		}		
 		
 	}
@@ -499,21 +349,7 @@
 						// when the caller reads it.
 						return (List<X509Certificate>)response.getOutputParameter("credentialList");
 					} catch (Exception e) {
-						if (e instanceof DSCInvocationException) {
-							Throwable cause = e.getCause();
-							if (cause instanceof Exception) {
-								throw (Exception)cause;
-							} else if (cause instanceof RuntimeException) {
-								throw (RuntimeException)cause;
-							} else {
-								throw new DSCRuntimeException(cause);
-							}
-						} else if (e instanceof Exception) {
-							throw e;
-						}
-						else {
-							throw new DSCRuntimeException(e);
-						}
+						throw unwrapInvocationException(e);
 					}			
 	}
 
@@ -531,21 +367,7 @@
 						// absent, null is returned.
 						return (HSMDeviceInfo)response.getOutputParameter("slots");
 					} catch (Exception e) {
-						if (e instanceof DSCInvocationException) {
-							Throwable cause = e.getCause();
-							if (cause instanceof Exception) {
-								throw (Exception)cause;
-							} else if (cause instanceof RuntimeException) {
-								throw (RuntimeException)cause;
-							} else {
-								throw new DSCRuntimeException(cause);
-							}
-						} else if (e instanceof Exception) {
-							throw e;
-						}
-						else {
-							throw new DSCRuntimeException(e);
-						}
+						throw unwrapInvocationException(e);
 					}			
 	}
 
